Album thumbnails are always decoded at a quarter of the picture's width and height, whatever the picture's size or the cell it goes into. A modest picture, such as a 1200x900 one in a 540-pixel square cell, ends up blurry at 300x225. A very large one, such as 8000x6000, still decodes to 2000x1500 for that same small cell and wastes memory. Thumbnails should be decoded just large enough to fill their cell sharply under the adapter's square and fit settings. The current fixed reduction should be kept only when the cell size is not yet known or a picture's size cannot be read.

Today `onBindViewHolder` creates a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file at that reduction. The comment there spells it out: a 4000x3000 photo becomes 1000x750. The reduction is fixed. It ignores both the picture's own dimensions and the cell it lands in. In the same file, `onCreateViewHolder` already knows the cell size: it takes `parent.getWidth() / 2` and uses it as the height of square cells. That size never reaches the decode.

The fixed factor fails at both ends. The album is built with square cells and crop scaling. With a 1080-pixel parent, each cell is 540x540. A 1200x900 picture decodes to 300x225, and the crop then has to stretch the 225-pixel side to 540, so the thumbnail is visibly soft. An 8000x6000 picture decodes to 2000x1500, almost four times more pixels across and almost three times more down than the cell can show, and this happens for every cell. Either way the adapter throws away information it already has.

My plan is to remember the cell width computed in `onCreateViewHolder` in a field, `cellWidth`, and set it only when the width is positive. On bind, I first read the file's bounds with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves the picture at least one cell across, and decode at that factor. Power-of-two factors are what the decoder honours exactly, so doubling in a loop is simpler and more predictable than computing a ratio. If `cellWidth` is still 0, or the bounds come back non-positive, the code falls back to the current factor of 4. That keeps the old behaviour whenever the new information is missing.

Which side of the picture counts depends on the two flags fixed at construction. Square crop cells must be covered, so the shorter side of the picture has to reach the cell size. Square fit cells show the whole picture, so the longer side maps to the cell and is the one to measure. Without square cells, the cell is as wide as its share of the parent, and the height follows the picture, so the picture's width is the measure. I considered always using the width, but for square crop cells that undersamples landscape pictures.

Here are the numbers with a 540-pixel cell, square and crop, as the album activity uses it. For 4000x3000 the measured side is 3000. Halving gives 1500 and then 750, both at least 540; 375 is not, so the factor is 4 and the result is 1000x750, the same as now. For 1200x900 the measured side is 900, and 450 is already below 540, so the factor is 1 and the full 1200x900 is decoded instead of 300x225. For 8000x6000 the factor reaches 8 and gives 1000x750 instead of 2000x1500.

I also considered a separate sample-size setting passed in through the constructor. But the right factor differs from picture to picture, and the adapter already knows the cell size, so a setting would only move the guesswork to the caller. The constructor stays as it is, and the existing `new AlbumAdapter(mediaItems, FramesMyAlbum.this, true, false)` keeps compiling and now gets sharper or lighter thumbnails automatically.

There are some edge cases. `cellWidth` holds the width from the last holder that was created. After the parent is resized, for example on rotation, older holders keep their old height, but later binds size their decode to the new width. That is close enough for thumbnails. Each bind now reads the file header once more before decoding. That is cheap next to the decode itself, but I will say in the comment that both steps run on every bind. A file that cannot be read yields zero bounds and falls back to factor 4, and `decodeFile` then returns null as it does now.

Beyond the bind itself, a few other things must change. The decoding moves into a small helper that returns a `Bitmap`, so that type needs an import. The bind comment describing a fixed quarter becomes false and has to be replaced. The class header should say that the two flags now also steer how finely each picture is decoded. The click handler, the arguments bundle and `getItemCount` are untouched.

A test should fix the factor for known bounds and cell widths. For square crop with a 540 cell, 4000x3000 should give 4, 1200x900 should give 1 and 8000x6000 should give 8. For square fit, a 3000x4000 portrait picture should give 4, because its 4000 side halves to 2000, then 1000 and then 500. A cell width of 0 should give 4 whatever the picture, and so should a file whose bounds cannot be read.

@@ -1,10 +1,12 @@
 /*
  * Shows saved pictures from their file paths as image cells. A tap opens a ShareDeleteFragment
  * through the album activity, passing the picture's path and position under the AlbumUtils keys.
- * The two flags fixed at construction choose the cell height and scale type for every cell.
+ * The two flags fixed at construction choose the cell height and scale type for every cell, and
+ * also how finely each picture is decoded so that it just fills its cell.
  */
 package album;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private final FramesMyAlbum album;
     private final boolean squareCells;
     private final boolean fitCells;
+    /** Reduction used while the cell size or the picture size is unknown. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /** Width in pixels of the last cell created, 0 until a parent has been laid out. */
+    private int cellWidth;
 
     /**
      * squareCells: each cell is as high as it is wide; fitCells: the whole picture shows in its
@@ -53,6 +59,9 @@
         // Example: a 1080-pixel-wide parent gives square cells 540 pixels high. Before layout the
         // parent's width is 0, so the cell falls back to WRAP_CONTENT.
         int width = parent.getWidth() / 2;
+        if (width > 0) {
+            cellWidth = width;
+        }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 squareCells && width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setScaleType(fitCells ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
@@ -62,11 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         String path = items.get(position).getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each file is decoded at a quarter of its width and height, so a 4000x3000 photo becomes
-        // 1000x750. This happens on every bind.
-        options.inSampleSize = 4;
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // Each file is decoded just large enough to fill its cell; see sampleSizeFor. This happens
+        // on every bind.
+        ((ImageView) holder.itemView).setImageBitmap(decodeSampled(path));
         holder.itemView.setOnClickListener(v -> {
             Bundle arguments = new Bundle();
             arguments.putString(AlbumUtils.IMAGE_PATH_KEY, path);
@@ -79,6 +86,38 @@
         });
     }
 
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least one cell across. Example: in a
+     * 540-pixel square cropped cell, 4000x3000 gives 4 (1000x750) and 1200x900 gives 1.
+     */
+    private int sampleSizeFor(String path) {
+        if (cellWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // Cropped square cells must be covered by the shorter side, fitted square cells hold the
+        // longer side, and other cells are filled across by the picture's width.
+        int side = !squareCells ? bounds.outWidth
+                : fitCells ? Math.max(bounds.outWidth, bounds.outHeight)
+                : Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= cellWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
